When a REST call fails outside debug mode, nothing is written to the log. The exception or error object goes to the caller, and if the caller drops it, there is no sign that identification, configuration or event delivery failed, or why. Please make every failed request leave a single warning in the Android log, in debug mode or not. It should say which operation failed, how long it took, the HTTP status if there was one, and the kind of underlying exception. It must not expose payloads, and callers must keep receiving exactly the same results and errors.

The only diagnostic switch in these lines is getRetrofitLogLevel, which gives RestAdapter.LogLevel.FULL when SPTLog.isDebugMode() is true and RestAdapter.LogLevel.NONE otherwise. That is all or nothing. With NONE, Retrofit stays silent about a failed request just as it does about a successful one, and the wrappers add nothing of their own. An app in normal use therefore has no log evidence of a request that went wrong.

The failures themselves are not lost inside the wrappers. identify catches Exception and throws SDKException around it, configuration and the blocking postEvent let the RetrofitError through, and Retrofit1Callback.failure passes a Retrofit1SDKError on. The gap is that each of these trusts the receiver to report the problem. An SDK that runs inside someone else's app probably swallows many such errors on purpose so as not to disturb the host, and then the reason for a missing event cannot be recovered.

I could turn the Retrofit level up to BASIC or HEADERS outside debug mode, but that would describe every successful request as well, and HEADERS would print header values. What I want is narrower: silence on success and one line on failure. The wrappers and the callback are the right spot for that, since every failure of these operations passes through them and they know the name of the operation.

I write the line with android.util.Log at warning priority. SPTLog would be the more obvious home, but the lines I work from only use its isDebugMode method, and its writing methods may well be tied to debug mode, which would defeat the purpose. A warning is the fitting priority, because the caller still gets the error and may recover by trying again later.

The content needs care, because this line also appears in release builds. RetrofitError messages are tempting, but a conversion failure can quote a piece of the reply, and a network failure can name the host. So I restrict the line to the operation, the elapsed milliseconds, the HTTP status or the words "no HTTP response", and a class name. Bodies, headers, URLs and exception messages stay out, and the comment on describeFailure says why, so that nobody adds them later for convenience.

The class name should be the informative one. For a network problem Retrofit wraps the real exception, so I take getCause() when it is set and fall back to the error itself when it is not. An HTTP error status normally carries no cause, and there the status already tells the story. A reply that arrives but cannot be parsed shows up as a success status together with the converter's exception, which separates it clearly from a server refusal.

Elapsed time is worth having because a call that fails after a few milliseconds and one that fails after a long wait have different causes even when the exception class is the same. I use System.nanoTime() so that a clock adjustment in the middle of a request cannot distort the figure. For the asynchronous path the start is a field of Retrofit1Callback, set when the callback object is created as postEvent hands the request over. That figure includes any time spent waiting in the adapter's queue, which is exactly what someone chasing late events wants to see, and the label "postEvent (async)" keeps it apart from the blocking variant.

Take configuration() answered with status 503 after 240 ms, outside debug mode. Today the RetrofitError reaches the caller and the log stays empty. With the new lines the same RetrofitError object reaches the caller, and the log holds "configuration failed after 240 ms: HTTP status 503 (retrofit.RetrofitError)" under the tag RestService.

Take an asynchronous postEvent whose connection times out after 15020 ms. Today callback.failure receives a Retrofit1SDKError and nothing else happens. Afterwards the log first gets "postEvent (async) failed after 15020 ms: no HTTP response (java.net.SocketTimeoutException)", and then callback.failure receives the same kind of object. I log before calling the callback so that a callback which throws cannot suppress the line.

Control flow must not shift. In configuration and the blocking postEvent I catch RuntimeException and rethrow the same instance, so the type, the stack trace and the signature stay as they are. The comment in configuration that says there is no catch becomes false and has to be reworded. In identify the existing catch already covers everything, so it only gains the logging call before the SDKException is thrown. That path can also see an exception that is not a RetrofitError, which is why describeFailure checks the type before asking for a response.

In debug mode a failed request now appears twice, once in Retrofit's own verbose output and once as this summary. I accept that. Suppressing the summary there would mean consulting the current debug mode, which can differ from the level an adapter was built with, and the one failure that fell between the two would again leave no trace.

Tests should pin down the line for an HTTP error status, for a network failure without a response, and for a plain runtime exception out of identify, matching the elapsed figure loosely. They should also check that configuration and postEvent rethrow the identical object, that a success writes no warning, and that the payload never appears in the text. One thing still has to be checked: any plain JVM test that drives a wrapper into failure now reaches android.util.Log, so it needs Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 package com.oblera.spt.tracking.sdk.rest.service.retrofit1;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.oblera.spt.tracking.sdk.SDKException;
@@ -35,6 +36,8 @@
 import retrofit.client.Response;
 
 public class Retrofit1ServiceFactory implements ServiceFactory {
+
+    private static final String LOG_TAG = "RestService";
 
     /**
      * This runs once for each created service, so each RestAdapter gets its own HTTP and callback
@@ -91,6 +94,35 @@
         return SPTLog.isDebugMode() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
     }
 
+    /**
+     * Writes one warning for a failed request, in debug mode or not, so a failure leaves a trace
+     * even when the adapter was built with LogLevel.NONE. startedNanos is the System.nanoTime()
+     * value taken when the call came in.
+     */
+    private static void logFailure(String operation, long startedNanos, Exception error) {
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+        Log.w(LOG_TAG, operation + " failed after " + elapsedMillis + " ms: " + describeFailure(error));
+    }
+
+    /**
+     * Names the HTTP status, if a response came back, and the class of the underlying exception.
+     * Exception messages, bodies, headers and the URL are left out, because the line is also
+     * written in release builds and those texts can carry tracked data.
+     */
+    private static String describeFailure(Exception error) {
+        Response response = null;
+        if (error instanceof RetrofitError) {
+            response = ((RetrofitError) error).getResponse();
+        }
+        String outcome = response != null ? "HTTP status " + response.getStatus() : "no HTTP response";
+
+        // Retrofit wraps network and conversion failures, so the cause says more than the wrapper.
+        // Without a cause, the error itself is all there is to name.
+        Throwable cause = error.getCause();
+        Throwable origin = cause != null ? cause : error;
+        return outcome + " (" + origin.getClass().getName() + ")";
+    }
+
     @Override
     public CISService createCisService(String uri, UserAgent userAgent) {
         RestAdapter restAdapter = createBaseBuilder(userAgent).setEndpoint(uri).build();
@@ -107,12 +139,14 @@
 
         @Override
         public IdentifyResponse identify(IdentifyData data) throws SDKException {
+            long startedNanos = System.nanoTime();
             // Retrofit 1 reports HTTP and network failures as the unchecked RetrofitError.
             // Catching Exception turns these, and any other runtime failure, into the checked
             // SDKException that the CISService signature declares.
             try {
                 return service.identify(data);
             } catch (Exception e) {
+                logFailure("identify", startedNanos, e);
                 throw new SDKException(e);
             }
         }
@@ -141,9 +175,15 @@
 
         @Override
         public JsonObject configuration() {
-            // There is no catch here, so a RetrofitError from a failed request reaches the caller
+            long startedNanos = System.nanoTime();
+            // The catch only logs. A RetrofitError from a failed request still reaches the caller
             // unchanged.
-            return service.configuration();
+            try {
+                return service.configuration();
+            } catch (RuntimeException e) {
+                logFailure("configuration", startedNanos, e);
+                throw e;
+            }
         }
     }
 
@@ -157,8 +197,14 @@
         @Override
         public JsonObject postEvent(String jsonTracking) {
             // Blocks the calling thread until the reply has been parsed into a JsonObject;
-            // failures surface as RetrofitError.
-            return service.postEvent(new Retrofit1TypedJsonString(jsonTracking));
+            // failures are logged and surface as RetrofitError.
+            long startedNanos = System.nanoTime();
+            try {
+                return service.postEvent(new Retrofit1TypedJsonString(jsonTracking));
+            } catch (RuntimeException e) {
+                logFailure("postEvent", startedNanos, e);
+                throw e;
+            }
         }
 
         @Override
@@ -171,6 +217,8 @@
 
     private static class Retrofit1Callback implements Callback<JsonObject> {
         private SDKCallback<JsonObject> callback;
+        // Set when the request is handed over, so the logged time includes waiting in the queue.
+        private final long startedNanos = System.nanoTime();
 
         public Retrofit1Callback(SDKCallback<JsonObject> callback) {
             this.callback = callback;
@@ -178,6 +226,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Logged first, so that a callback that throws cannot suppress the warning.
+            logFailure("postEvent (async)", startedNanos, error);
             // Every RetrofitError, whether HTTP or network, goes to failure. The SDKError keeps
             // the error and reads its message and response only when asked.
             callback.failure(new Retrofit1SDKError(error));
